The compliance log says whether each SDK is granted or denied under the publisher purpose consent, but a denied line gives no cause. Anyone asking why an integration is off has to set the consent bits against the purposes that SDK needs, by hand.

For each denied SDK, the status line should also name every required purpose that lacks publisher consent, not just the first. Purposes the consent string is too short to cover count as lacking. Lines for granted SDKs, and the granted or denied result itself, must stay as they are.

The publisher-consent part of logTcfConsentStrings walks the SDK table and reduces each entry to one boolean. That boolean goes into consentStatus, and a later loop prints it after the SDK name and id. For a denied SDK the line ends in "false" and says nothing more, even though the method has just worked out which purpose caused the denial.

The reason is lost in the inner loop. It starts with granted set to true, looks up each required purpose in publisherConsentMap, and at the first one that is absent or false it sets granted to false and breaks. The purpose id is never stored, and purposes after the failing one are never examined. So the logging loop has nothing to report, and even remembering the id at the break would give only one purpose out of possibly several.

Take an entry that needs [1, 2, 3, 4, 7, 9, 10] with publisher bits "1110". Today the loop passes 1, 2 and 3, stops at 4, and the line ends with "): false". After the change, the entry is found to lack [4, 7, 9, 10]: purpose 4 is present but false, while 7, 9 and 10 lie beyond the four characters. The line then ends with "): false, missing purposes: [4, 7, 9, 10]". With "1111111111" nothing is lacking, so the line ends with "): true" before and after.

I want the list of missing purposes to be the thing that gets computed, with the boolean following from it. A private helper, findMissingPurposes, takes the required ids and the publisher map and returns the ids without consent; granted is then simply whether that list is empty. The other way would be to leave the present loop alone and add a second one that only collects ids for the log. That would put the same consent test in two places, and if one of them drifted, the log could blame a purpose that did not decide the outcome.

The test inside the helper is the one the loop uses now: a null Boolean or a false one counts as no consent. Dropping the early exit cannot alter the result, because one failing purpose already makes the list non-empty, whatever comes after it. An entry that needs no purposes yields an empty list and is still granted, just as the skipped loop leaves granted at true today. The extra cost is a handful of map lookups per SDK, which does not matter here.

The evaluation and the printing happen in two separate loops, so the lists have to travel between them. I keep them in a second LinkedHashMap keyed by SDK id, next to consentStatus. Putting them inside consentStatus is not an option: that map holds id-to-boolean pairs and is handed to the policy helper, and isPurposeConsentGiven, which the rest of the program calls to gate modules, probably ends up reading the same data. The new map lives only as long as the method call and goes nowhere else.

There is one odd branch to respect. If no table entry matches the id, or its purpose list is null, granted becomes false without any purpose being checked. No list is recorded in that case, so the logging loop gets null back for the id. I treat null like an empty list and print the line without a suffix, since naming purposes that were never checked would be wrong.

For the text, I append to the end of the existing line and do not reword it. Everything up to and including the boolean stays the same, so someone searching for the current prefix still finds it, and granted lines are identical to today's. Only denied lines with a recorded list grow longer. Anything that matches the whole denied line exactly would notice, but that is the requested difference. The ids appear in the order in which the entry lists them, because the helper walks that list from the front.

Two comments have to follow the behaviour. The worked example above the check says the loop stops at purpose 4 for "1110", which will no longer be true, so it needs to describe the full set of missing ids. The method's own description should also say that a denied SDK is logged with the purposes it lacks, since that is now part of what a reader can expect. The method keeps its signature, so the consent load callback that runs it just before updateSdkConsentStatus needs no change.

A test should pin down four cases: all bits set, where the line has no suffix; "1110" against the seven-purpose entry, where all four ids appear in order; a string with a single zero in the middle, where only that id is named; and an entry with no purposes, which stays granted even when every bit is zero. For each it should also check that the boolean map given to the policy helper holds the same values as now, because that map is what matters beyond the log.

@@ -53,7 +53,8 @@
      * When GDPR applies, logs each stored TCF value. When CCPA applies, logs the data-sharing
      * answer decoded from the GPP string and stores it. In the GDPR part, only the
      * publisher-consent block changes state, by handing the per-SDK map to setSdkStatus; every
-     * other block only logs.
+     * other block only logs. An SDK that is denied there is logged together with all the purposes
+     * it needs but has no publisher consent for.
      */
     public static void logTcfConsentStrings(Context ctx) {
         CompliancePolicyHelper.Companion instancePool = CompliancePolicyHelper.Companion;
@@ -142,6 +143,9 @@
                 Iterable sdkList = getSdkConsentList();
                 // SDK id -> true when every purpose the SDK needs has publisher consent
                 LinkedHashMap consentStatus = new LinkedHashMap<>();
+                // SDK id -> the needed purposes without publisher consent. Only the log pass below
+                // reads it; it is not handed to the policy helper.
+                LinkedHashMap missingPurposes = new LinkedHashMap<>();
                 Iterator iterator = sdkList.iterator();
                 while (iterator.hasNext()) {
                     SdkPurposeMapping sdk = (SdkPurposeMapping) iterator.next();
@@ -161,19 +165,13 @@
                     boolean granted;
                     List purposes;
                     // Example: with publisher bits "1111111111", an entry needing [1, 2, 3, 4, 7,
-                    // 9, 10] is granted. With "1110" it stops at purpose 4 (false). A purpose past
-                    // the end of the string finds null and also fails. An empty list skips the
-                    // loop and stays true.
+                    // 9, 10] misses nothing and is granted. With "1110" it misses [4, 7, 9, 10]:
+                    // purpose 4 is false and the others lie past the end of the string. An empty
+                    // purpose list misses nothing and is granted.
                     if (match != null && (purposes = match.purposeIds) != null) {
-                        granted = true;
-                        Iterator purposeIterator = purposes.iterator();
-                        while (purposeIterator.hasNext()) {
-                            Boolean consent = (Boolean) publisherConsentMap.get(((Number) purposeIterator.next()).intValue());
-                            if (consent == null || !consent.booleanValue()) {
-                                granted = false;
-                                break;
-                            }
-                        }
+                        List missing = findMissingPurposes(purposes, publisherConsentMap);
+                        missingPurposes.put(sdk.sdkId, missing);
+                        granted = missing.isEmpty();
                     } else {
                         granted = false;
                     }
@@ -194,8 +192,14 @@
                         }
                     }
                     String sdkName = sdk != null ? sdk.sdkName : "Unknown";
-                    AppUtilities.logTrackingEvent("compliance",
-                            new StringBuilder("SDK Consent Status - ").append(sdkName).append(" (ID: ").append(sdkId).append("): ").append(granted).toString());
+                    StringBuilder statusLine = new StringBuilder("SDK Consent Status - ").append(sdkName).append(" (ID: ").append(sdkId).append("): ").append(granted);
+                    // A granted SDK has an empty list, and an id whose purposes were never checked
+                    // has none at all; both keep the plain line.
+                    List missing = (List) missingPurposes.get(sdkId);
+                    if (missing != null && !missing.isEmpty()) {
+                        statusLine.append(", missing purposes: ").append(missing);
+                    }
+                    AppUtilities.logTrackingEvent("compliance", statusLine.toString());
                 }
                 // Passes the complete id-to-boolean map to the policy helper after every SDK has
                 // been evaluated.
@@ -339,6 +343,24 @@
         consentInformation.requestConsentInfoUpdate(context, debugSettings, activityRef::onConsentInfoUpdated, errorListener);
     }
 
+    /**
+     * Returns the required purpose ids that have no publisher consent, in the order they are
+     * required. An id mapped to false and an id absent from the map both count as missing, so an
+     * empty result means that every required purpose is granted.
+     */
+    private static List findMissingPurposes(List requiredPurposes, Map publisherConsentMap) {
+        ArrayList missing = new ArrayList();
+        Iterator purposeIterator = requiredPurposes.iterator();
+        while (purposeIterator.hasNext()) {
+            int purposeId = ((Number) purposeIterator.next()).intValue();
+            Boolean consent = (Boolean) publisherConsentMap.get(purposeId);
+            if (consent == null || !consent.booleanValue()) {
+                missing.add(purposeId);
+            }
+        }
+        return missing;
+    }
+
     /** Stores the CCPA data-sharing answer on the policy helper and returns it for the log line. */
     private static boolean setDnsmiConsent(boolean allowed) {
         CompliancePolicyHelper.Companion.setDnsmiConsentGiven(allowed);
